Battery consumption tracking stops the moment the app leaves the foreground, and stopping drops the open interval. A user who glances at another app for a few seconds therefore loses an interval that may have been running for minutes. Whoever creates the tracker should be able to set a grace period in milliseconds during which tracking survives a switch away from the foreground. A return within that period should continue the same run, and a longer absence should still stop it. Disabling tracking through the config must keep working immediately. Without the setting, behaviour stays as it is; a negative value is rejected.

The allowed flag comes from one `combine` call, which evaluates `config.isEnabled && state == 101` for the latest config and the latest app state. Any state other than 101 makes the flag false immediately. The flag then passes through `distinctUntilChanged` to `TrackingToggleCollector`, so every short trip out of the foreground reaches the collector as a stop followed by a start. The comment on `currentInterval` says that stopping tracking drops the open interval, and the period in the initial config is 300000 ms. Someone who switches apps every few minutes may therefore rarely complete an interval.

Suppose the config is enabled, an interval has been open for 280000 ms, and the app leaves the foreground for 6000 ms. Today the flag goes true, false, true, and the interval is lost 20000 ms before it would have ended. With a grace period of 15000 ms, the false waits and is discarded when state 101 comes back after 6000 ms. The combined flag is then true twice in a row, `distinctUntilChanged` drops the repeat, and the collector sees nothing. If the absence lasts 20000 ms instead, the false goes out after 15000 ms and tracking stops. The return at 20000 ms starts it again, just as a return does today.

The wait belongs on the foreground half of the condition, before `combine`. Delaying the finished flag would look simpler, but that flag is also false when the config disables tracking, and a disabled config must not be held back by a setting about app switches. With the wait on the foreground side only, a config whose `isEnabled` is false makes the combined flag false immediately, even in the middle of a grace period.

For the wait itself I use `transformLatest`, because it cancels the block for the previous value when a new one arrives, so a return to the foreground cancels the pending `delay`. It is marked as an experimental coroutines API, so the helper opts in explicitly. `debounce` with a timeout per value would also work, but it is a preview API as well, and it does not easily express that the first value should pass without waiting.

Two details of the input matter. The app may move through several states that are not 101 while it is away, and each of them maps to false. Without a `distinctUntilChanged` before the wait, every such state would restart the delay and stretch the grace period, so I remove repeats first and count from the first state away. The other detail is an app that begins in the background. Nothing has been tracked at that point, so there is nothing to protect, and `withIndex` lets me pass a leading false straight through.

The default is 0, and in that case the helper returns the incoming flow itself. The combined condition then receives a flag for every state, exactly as it does now, including the repeated ones that are logged before duplicates are dropped. A negative period has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any flow is set up. The new parameter goes last with its default, and I add `@JvmOverloads` so that a Java caller passing five arguments still compiles. `IntervalEndHandler` and `TrackingToggleCollector` hold a reference to the tracker, so a constructor parameter does not affect their declarations.

`startTime` needs a deliberate decision. It is set on the raw state, ahead of the wait, so a return within the grace period still moves it to the current time. I keep that, because the field is documented as the latest foreground switch. The interval already open keeps the value copied when it opened, and the next one gets the newer value. I state this in the comment, since the start time can now move without tracking having restarted.

Some consequences are acceptable but worth knowing. If a config enables tracking while the grace period is running, tracking starts in the background and stops when the period ends, so its extra time is bounded by the chosen value. An interval can also end while the app is briefly away, which is the purpose of the setting. `delay` probably does not advance while a device is in deep sleep, so an absence could outlast the configured time there; that still has to be checked on a real device.

Tests should use virtual time and cover an absence shorter than the period, one longer than it, and several different background states in a row that together exceed it. They should also check that a disabling config stops tracking during the wait, that a leading background state passes immediately, that a period of 0 stops at once, and that a value of -1 throws.

@@ -2,7 +2,8 @@
  * Decides when battery consumption tracking runs and holds the state that the interval handlers
  * share. Its init merges the config's battery section with the app state flow into one allowed
  * flag and hands each change of that flag to TrackingToggleCollector. The mutable fields are then
- * written by that collector, TrackingEnabledSetter and IntervalEndHandler.
+ * written by that collector, TrackingEnabledSetter and IntervalEndHandler. A grace period can let
+ * the flag outlast a short switch away from the foreground.
  */
 package battery.consumption
 
@@ -19,28 +20,36 @@
 import consent.ConsentState
 import coroutines.CoroutineScopes
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import java.util.logging.Level
 
-class BatteryConsumptionTracker(
+class BatteryConsumptionTracker @JvmOverloads constructor(
     configManager: PartnersAdapter,
     applicationTracker: AppStateProvider,
     storage: ConsentState,
     snapshotReader: BatteryMonitor,
     eventSender: ListenerRegistry,
+    backgroundGraceMillis: Long = 0L,
 ) {
     var timer: BatteryTimer? = null
     /**
      * Wall-clock time of the latest foreground switch, copied into each interval as it opens.
+     * A return within the grace period moves it too, although tracking never stopped.
      */
     var startTime: Long = 0L
     /**
      * The open interval; IntervalEndHandler takes and clears it, and stopping tracking drops it.
+     * An absence shorter than backgroundGraceMillis does not stop tracking, so it stays open.
      */
     var currentInterval: IntervalState? = null
     /**
@@ -56,7 +65,16 @@
      */
     var config: ConsumptionConfig = BatteryConsumptionConfig(false, 300000L)
 
+    /**
+     * How long, in milliseconds, tracking outlasts a switch away from the foreground; 0 stops it
+     * at once.
+     */
+    val backgroundGraceMillis: Long = backgroundGraceMillis
+
     init {
+        require(backgroundGraceMillis >= 0L) {
+            "backgroundGraceMillis must not be negative: $backgroundGraceMillis"
+        }
         val mapper = ConfigMapperFactory(0)
         // Requires the adapter to be a ConfigManager, or the cast throws.
         val lanviTec = (configManager as ConfigManager).createLanviTecAd(mapper)
@@ -71,8 +89,11 @@
                 startTime = System.currentTimeMillis()
             }
         }
-        // Tracking runs while the config enables it and the app is in the foreground.
-        val combined = combine(stateRecord, foregroundStarts) { config, state -> config.isEnabled && state == 101 }
+        // Only the foreground side waits out the grace period; a disabling config acts at once.
+        val inForeground = outlastShortAbsences(foregroundStarts.map { state -> state == 101 })
+        // Tracking runs while the config enables it and the app is in the foreground or within the
+        // grace period after leaving it.
+        val combined = combine(stateRecord, inForeground) { config, foreground -> config.isEnabled && foreground }
         val mapped = combined.onEach { enabled ->
             val logger = ConsumptionLoggerRegistry.logger
             if (logger.enabled) {
@@ -84,4 +105,22 @@
         val shared = mapped.distinctUntilChanged()
         shared.onEach(TrackingToggleCollector(this)).launchIn(CoroutineScopes.defaultScope)
     }
+
+    /**
+     * Holds back a false that follows a true for backgroundGraceMillis, and drops it if a true
+     * comes first. A leading false passes at once, as nothing has been tracked yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun outlastShortAbsences(foreground: Flow<Boolean>): Flow<Boolean> {
+        if (backgroundGraceMillis == 0L) {
+            return foreground
+        }
+        // Several background states in a row are one absence, so they must not restart the wait.
+        return foreground.distinctUntilChanged().withIndex().transformLatest { (index, inForeground) ->
+            if (!inForeground && index > 0) {
+                delay(backgroundGraceMillis)
+            }
+            emit(inForeground)
+        }
+    }
 }
